Running a page from the IDE opens the wrong address when the page's path or the project's context root holds characters that mean something else in a URL. A space or a non-ASCII letter goes out raw, "#" or "?" cuts the path short, and "%" or ";" can be misread by the server. Such pages should open like any other.

Treat paths and context roots as plain names throughout, so one that already carries a query or %XX escapes is taken literally. Addresses made only of ordinary characters must stay exactly as they are.

The address is put together in `getPageURL` by plain concatenation: a leading slash, the context root with its outer slashes stripped, another slash, then the path with its leading slashes stripped. That string goes straight into the four-argument `URL` constructor. The constructor does no escaping; it takes the file argument as already being in URL form. The inputs are not in that form. The class comment says a page runs at its own path under the HTML root directory, or at a welcome file from web.xml, and both are names somebody chose for a file.

Take a context root of `/shop/`, no configured host, port 8888 and the path `my page.jsp`. The present lines give `http://localhost:8888/shop/my page.jsp`, which is not a valid URL. A browser may well repair the space by itself, but anything else that uses the `URL` object sends it raw. With the new lines the same input gives `http://localhost:8888/shop/my%20page.jsp`, which needs no goodwill from anyone.

The worse case is one no browser can repair. For the path `50%#1.jsp` the `URL` constructor treats `#` as the start of a fragment, so the request path today is `/shop/50%` and `1.jsp` never reaches the server. A `?` in a name similarly turns the rest into a query. After the change the file part is `/shop/50%25%231.jsp`, and the server can decode that back to the real name.

The context root deserves the same care as the path. It comes from the project settings, and a value such as `My App` has the same trouble with its space. A root with an inner slash, such as `a/b`, has to keep that slash as a separator, so the escaping must leave `/` alone in both parts. The stripping of outer slashes stays where it is and runs before anything is escaped.

The obvious candidate in the standard library is the multi-argument `URI` constructor followed by `toASCIIString`. I decide against it for two reasons. It leaves `;` untouched, and a servlet container reads `;` in a path as the start of a path parameter, so a file with that character in its name would still be missed. It also normalises non-ASCII text before encoding it, so a name stored on disk in decomposed form would be requested under a different sequence of characters. `URLEncoder` is no better: it is meant for form data, writes a space as `+`, and escapes the slashes too.

So I write a small helper, `appendEscaped`, that walks the UTF-8 bytes of the text. Letters, digits, the slash and the punctuation a path segment may hold go through untouched; every other byte becomes a percent sign and two hex digits. Asking for the bytes by the name UTF-8 declares an exception that is already an `IOException`, which `getPageURL` declares today, so its signature does not move. The string in `getPageURL` becomes a `StringBuilder`, because the helper appends and the pieces arrive in order.

The set of characters left alone matters as much as the set escaped. I keep `$`, `&`, `+`, `,`, `=`, `:`, `@` and the other legal ones as they are, because they are valid in a path and reach the server correctly now. That way `index.html` under `/shop/` still gives `http://localhost:8888/shop/index.html`, and a servlet mapping such as `/servlet/Foo$Bar` looks no different in the browser's address bar. Among the characters that a path may legally hold, `;` is the only one I escape, for the reason above.

Escaping in `getPageURL`, and not where the paths are collected, is deliberate. `ServletStarterFactory` extends this class and overrides `canStartImpl`, so paths can come from there as well, and a single point just before the `URL` is built covers every source. It also keeps the strings handed around as names, so nothing has to remember whether a given path has been escaped yet. I state that in the comment on `canStartImpl` and on the `_path` field, since escaping twice is the mistake this arrangement invites.

There is a consequence to accept. If somebody supplies a path with a query on it, such as `index.jsp?x=1`, today the query works as a query; afterwards the `?` is escaped and the whole text is taken as a name. A context root typed as `My%20App` to work around the present behaviour would likewise become `My%2520App`. The contract speaks of paths relative to the web application, and a string cannot be both a raw name and an escaped one, so I choose the raw reading consistently. The servlet subclass probably returns mappings without queries, but that should be checked.

One more assumption needs checking: that the relative path worked out from a node's own URL is in raw form. The IDE's file URLs are probably unescaped, like those the old `File.toURL` makes. If they turned out to carry escapes, the right repair would be to decode at the point where that path is derived, not to guess inside the helper, because `a%20b.html` is a legal file name as well.

Non-ASCII names depend on the server decoding the request path as UTF-8. For `café.html` the new lines send `caf%C3%A9.html`, which is the usual convention for URLs and what current browsers send for a typed path. The embedded server probably follows it, though its configuration may have a say. Either way, a definite encoding is better than a raw character whose bytes depend on whoever happens to send the request.

A test should pin the address for a handful of pairs: a plain root and page, which must come out unchanged; a space in the page and in the root; a name with `#`, `?`, `%` and `;`; an accented letter; a nested root whose slash survives; and an empty or slash-only root, which must still give a file part with a single leading slash. Reading the result back through `URI.getPath` should return the original names, which checks that nothing is lost or escaped twice.

@@ -17,11 +17,14 @@
  * Runs a web page of a project on the embedded server and opens it in a browser. A node that offers
  * browseable paths (web.xml: its welcome files) gives one cookie per path; any other node is run at
  * its own path under the project's HTML root directory. The page's URL is the server's HTTP host
- * and port, the project's context root and the path.
+ * and port, the project's context root and the path, the last two escaped as a URL requires.
  */
 public class WebPageStarterFactory extends Oc4jStarterFactory
 {
-  /** The paths, relative to the web application, the node can be run at; null when none. */
+  /**
+   * The paths, relative to the web application, the node can be run at; null when none. They are
+   * plain names, not yet escaped for a URL.
+   */
   @Override
   protected Object canStartImpl(Oc4jAdmin oc4jAdmin, List errors)
   {
@@ -81,18 +84,53 @@
     }
   }
 
+  /**
+   * The address of a page on the embedded server. The context root and the path are taken as plain
+   * names: whatever has a meaning of its own in a URL ("#", "?", "%") is escaped here.
+   */
   private static URL getPageURL(Oc4jAdmin oc4jAdmin, String path) throws IOException
   {
     Project project = oc4jAdmin.getJProject();
     String root = J2eeSettings.getInstance(project).getJ2eeWebContextRoot(true);
-    String file = "/";
+    StringBuilder file = new StringBuilder("/");
     if (root != null && root.replace("/", "").length() > 0)
     {
-      file = "/" + root.replaceAll("^/+|/+$", "") + "/";
+      appendEscaped(file, root.replaceAll("^/+|/+$", ""));
+      file.append('/');
     }
     String host = oc4jAdmin.getAdmin().getHttpHost();
+    appendEscaped(file, path.replaceAll("^/+", ""));
     return new URL("http", host != null ? host : "localhost", oc4jAdmin.getAdmin().getHttpPort(),
-                   file + path.replaceAll("^/+", ""));
+                   file.toString());
+  }
+
+  /**
+   * Appends a plain path to the file part of a URL. Slashes and the characters a path segment may
+   * hold stay as they are; each byte of the UTF-8 form of any other character is written as %XX.
+   */
+  private static void appendEscaped(StringBuilder file, String path) throws IOException
+  {
+    byte[] bytes = path.getBytes("UTF-8");
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int b = bytes[i] & 0xFF;
+      if (isPathCharacter(b))
+      {
+        file.append((char) b);
+      }
+      else
+      {
+        file.append('%');
+        file.append(HEX_DIGITS.charAt(b >> 4));
+        file.append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+  }
+
+  private static boolean isPathCharacter(int b)
+  {
+    return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+           || PATH_PUNCTUATION.indexOf(b) >= 0;
   }
 
   private static class PageCookie extends Oc4jStarterCookie
@@ -110,7 +148,16 @@
       return _displayable;
     }
 
+    /** Relative to the web application and not escaped; getPageURL does that. */
     private final String _path;
     private final Displayable _displayable;
   }
+
+  /**
+   * What may stand unescaped in a path besides letters and digits. ";" is legal there too, but is
+   * left out: a servlet container takes it for the start of a path parameter.
+   */
+  private static final String PATH_PUNCTUATION = "/-._~!$&'()*+,=:@";
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 }
